The process node query response tells its caller which node was found and under which process definition, but the node comes as a single string. A page or message that wants to show people the current step has nothing readable to print beside it. Let the response also carry an optional readable name for the node, exposed as nodeName, and leave node and procDefId as they are. Responses without a name must keep working, with the name simply null. The name should count in equality and hashing and appear in the printed form.

The response holds two strings of its own, node and procDefId, on top of the base type. That is enough to identify a position in a process, but there is only one value for the node. Whatever node contains, a caller cannot get both a stable value to compare and a text to show from it. If it is an identifier, people see the identifier; if it were turned into a label, comparisons against it would break.

The need is therefore a second, separate value. I could put a readable text into node itself, but that would change what existing callers receive from getNode. I could also join the two into one string, which would force everyone to split it. A separate nodeName property leaves node and procDefId with the meaning they have today, and anyone who does not care about the name never has to touch it.

I also considered letting getNodeName return node when no name is present. That looks convenient, but it hides the difference between a node whose name happens to equal its node value and a node with no name at all. Since equals, hashCode and toString read through the getters, such a fallback would leak into them too: an object with no name would compare equal to one whose name was explicitly set to the node value. Plain storage is more honest, and the getter comment says that the caller picks its own display text.

This class keeps equals, hashCode and toString in step by hand, so the new property has to go into all of them together. If I left it out of equals, two responses for the same node with different names would be treated as the same. If I put it in hashCode but not in equals, equal objects could have different hashes, which breaks hash collections. The comments also speak of two strings, of both fields and of a worked hash value, and each of those becomes false, so they change as well.

Take node "approve", procDefId "leave:1:100" and the name "Manager approval". Today there is no place for the name, and toString gives "DycUmcQryProcNodeAbilityRspBO(node=approve, procDefId=leave:1:100)". Afterwards it gives "DycUmcQryProcNodeAbilityRspBO(node=approve, nodeName=Manager approval, procDefId=leave:1:100)". A second object with the same node and definition but the name "Approval" is then unequal to the first, because the name comparison returns false before procDefId is reached.

Now take an object on which nothing is set. Its hash is 6061 today, from (1*59+43)*59+43. With a third null folded in it becomes 6061*59+43, which is 357642. So the hash differs from today's even for responses without a name, and the printed form shows nodeName=null for them. Equality between two nameless responses does not move: null matches null in the new comparison, and the result still rests on node and procDefId. A hash should not be stored anywhere, so I accept the new number, but anything that parses the printed text would notice.

Serialization deserves a thought. The class declares a fixed serialVersionUID, and I leave it alone: an extra field is a compatible change for Java serialization, so an object written before simply reads back with a null name. In JSON the property is additive too, although a serializer that writes nulls will start to emit nodeName as null. A strict consumer that rejects unknown properties would be affected, which still has to be checked.

Filling the value is outside this class. The service implementation passes this class as a type argument, probably to a conversion that maps properties by name. If so, a nodeName in the source data arrives without further work, and if the source has none the property stays null. Whether the source supplies it under exactly that name still has to be confirmed.

A test should pin down that the name round-trips through its setter and getter, and that it is null on a fresh object even when node is set. It should check that two objects differing only in the name are unequal in both directions, that a null name does not equal a set one, and that equal objects share a hash. The all-null hash of 357642 and the exact printed text are worth fixing too, since the comment states the first and the order of the three values is easy to disturb.

@@ -1,7 +1,8 @@
 /*
- * Carries a query response with two strings, node and procDefId, on top of the base response type.
- * equals, hashCode and toString all read these two fields through their getters, so they agree on
- * the same pair, and inherited fields take no part in them.
+ * Carries a query response with three strings, node, nodeName and procDefId, on top of the base
+ * response type. nodeName is optional and stays null when no name is supplied.
+ * equals, hashCode and toString all read these three fields through their getters, so they agree
+ * on the same set, and inherited fields take no part in them.
  */
 package com.zenronix.dyc.umc.service.bmanagement.bo;
 
@@ -12,6 +13,12 @@
     private static final long serialVersionUID = -6232135442326017274L;
 
     private String node;
+
+    /**
+     * Readable name of the node, meant for showing to people; node itself stays the value to
+     * compare and pass on. Null when no name was supplied.
+     */
+    private String nodeName;
 
     private String procDefId;
 
@@ -31,8 +38,24 @@
 		this.procDefId = procDefId;
 	}
 
+	/**
+	 * Returns the readable name of the node, or null when none was supplied. There is no fallback
+	 * to node, so a caller that always needs a text to show has to choose one itself.
+	 */
+	public String getNodeName() {
+		return nodeName;
+	}
+
+	/**
+	 * Sets the readable name of the node. The value is kept as given, and null means that the
+	 * node has no name.
+	 */
+	public void setNodeName(String nodeName) {
+		this.nodeName = nodeName;
+	}
+
     /**
-     * Two instances are equal only when both fields match, with null matching only null; the
+     * Two instances are equal only when all three fields match, with null matching only null; the
      * reverse check other.canEqual(this) lets a subclass that narrows canEqual refuse the match,
      * which keeps equals symmetric.
      */
@@ -45,6 +68,10 @@
         Object this$node = this.getNode();
         Object other$node = other.getNode();
         if (this$node == null ? other$node != null : !this$node.equals(other$node)) return false;
+        Object this$nodeName = this.getNodeName();
+        Object other$nodeName = other.getNodeName();
+        if (this$nodeName == null ? other$nodeName != null : !this$nodeName.equals(other$nodeName))
+            return false;
         Object this$procDefId = this.getProcDefId();
         Object other$procDefId = other.getProcDefId();
         if (this$procDefId == null ? other$procDefId != null : !this$procDefId.equals(other$procDefId))
@@ -59,12 +86,14 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result*59 plus its hash, with 43 for null; with both fields
-        // null the result is (1*59+43)*59+43 = 6061.
+        // Each field is folded in as result*59 plus its hash, with 43 for null; with all three
+        // fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         Object $node = this.getNode();
         result = result * PRIME + ($node == null ? 43 : $node.hashCode());
+        Object $nodeName = this.getNodeName();
+        result = result * PRIME + ($nodeName == null ? 43 : $nodeName.hashCode());
         Object $procDefId = this.getProcDefId();
         result = result * PRIME + ($procDefId == null ? 43 : $procDefId.hashCode());
         return result;
@@ -72,6 +101,7 @@
 
     @Override
     public String toString() {
-        return "DycUmcQryProcNodeAbilityRspBO(node=" + this.getNode() + ", procDefId=" + this.getProcDefId() + ")";
+        return "DycUmcQryProcNodeAbilityRspBO(node=" + this.getNode() + ", nodeName=" + this.getNodeName()
+            + ", procDefId=" + this.getProcDefId() + ")";
     }
 }
